Records can be sorted on the first long, the second string, the second long or the final long, but not on the string stored right after the leading int. Asking for that field today makes every pair compare equal, so the enumeration comes back unordered. Sorting on it should be possible, ascending or descending.

The comparator decodes both records with one fixed layout: an int, a string, two longs, a string and a long. The sort value chooses the field. 0 is the first long, 1 the second string, 2 the second long and 3 the final long. Any other value goes to the default branch, which returns 0. The first string is the only non-numeric field besides the second one, and it is the field a user is most likely to want in alphabetical order. There is no value for it, so a caller that asks for it silently gets the records in whatever order the store happens to give.

I will add a new sort value, 4, as a case next to the others. I will not change what an existing value means, because the store already builds sorters with 3 and 0 and with a caller-supplied criteria. The new case opens a stream on each record, skips the int with readInt, and reads the string with readUTF into primaStringa and secondaStringa. Those are the same scratch fields case 1 uses. It also keeps reassigning the shared stream field, so close still closes the last stream opened. For descending order I follow case 1 and swap the operands instead of negating the result, then fold the comparison down to -1, 0 or 1. The name c is already declared at switch-block scope in case 1, so the new case needs a different local name, confronto, to compile. The javadoc on sortField lists the meaning of each value and has to include 4.

Take two records whose first strings are "Affitto" and "Bollette". With sort value 4 they reach the default branch today and compare as 0. With the new case, ascending gives -1 and descending gives 1. Equal strings give 0 in both directions. A record too short to hold the int and the string still throws while being read, and the existing catch turns that into 0, as it does for the other fields.

A test should pin the ascending, descending and equal results for sort value 4. It should also confirm that values 5 and -1 still compare every pair as equal, and that values 0 to 3 behave as before.

@@ -17,8 +17,8 @@
     private DataInputStream stream;
 
     /**
-     * 0 compares the first long, 1 the second string, 2 the second long and 3 the final long; any
-     * other value makes every pair compare equal.
+     * 0 compares the first long, 1 the second string, 2 the second long, 3 the final long and 4
+     * the first string; any other value makes every pair compare equal.
      */
     private int sortField;
     private boolean ascending;  
@@ -179,6 +179,23 @@
                         return 1;
                     return -1;
 
+                case 4: // prima stringa dopo il campo int
+                    stream = new DataInputStream(new ByteArrayInputStream(primoRecord));
+                    stream.readInt();
+                    primaStringa = stream.readUTF();
+                    stream = new DataInputStream(new ByteArrayInputStream(secondoRecord));
+                    stream.readInt();
+                    secondaStringa = stream.readUTF();
+
+                    // As in case 1, descending swaps the operands rather than negating the result.
+                    int confronto = ascending ? primaStringa.compareTo(secondaStringa)
+                                              : secondaStringa.compareTo(primaStringa);
+                    if(confronto < 0)
+                        return -1;
+                    if(confronto == 0)
+                        return 0;
+                    return 1;
+
                 default:
                     return 0;
             }
